Every wallet the waybill and wallet tests open holds exactly 300.0, all of it available. Tests cannot set up a driver whose balance is too small, or empty, for a payment. They should be able to choose the balance, while existing tests keep the 300.0 wallet.

Today openedWallet builds the wallet from one fixed JSON text. It sets accountStatus 1, payPassword "654321" and a balance whose total and available are both 300.0, with freezed and award at 0. It then adds the bank card if a number is given and stores the wallet on the user found by cellphone. The balance is part of the literal, so a test cannot choose it. Paying from a wallet that holds less than the freight is a real case, and it cannot be set up without editing the stored object afterwards in every test.

I want a balance parameter on the shared setup, not a patch in each test. The two-argument openedWallet stays as it is for callers. The payment tests call it with null and with a card number, and they rely on the 300.0 default. It now delegates with 300.0. The new three-argument form carries the whole body, so there is one place that shapes a wallet. I could have built the balance with JsonObject.addProperty, but splicing the value into the existing literal keeps the stored shape the same. For the default, Double.toString(300.0) is "300.0", so the parsed text is the same as before. The balance goes into both total and available, because a fresh wallet has nothing frozen.

For example, openedWallet(phone, null) still gives a balance of total 300.0 and available 300.0. openedWallet(phone, "6222020000003333", 12.5) gives total 12.5 and available 12.5, with the card attached as before. With 0.0 the wallet is open but empty. Very small values print in exponent form, such as "1.0E-4", which is still valid JSON, so parsing does not break. I do not check for negative values, because this is test setup.

The javadoc of the two-argument form has to say that it holds 300.0, and the new form documents that the whole balance is available. A test using the new form should pin down that paying more than the chosen balance is refused.

@@ -53,11 +53,20 @@
         user.add("auth", auth);
     }
 
-    /** An opened wallet with a pay password (and the card, if one is given). */
+    /** An opened wallet with a pay password (and the card, if one is given), holding 300.0. */
     static JsonObject openedWallet(String phone, String cardNumber) {
+        return openedWallet(phone, cardNumber, 300.0);
+    }
+
+    /**
+     * An opened wallet with a pay password (and the card, if one is given) holding the given
+     * balance, all of it available, as a test of a short or empty wallet needs.
+     */
+    static JsonObject openedWallet(String phone, String cardNumber, double balance) {
         JsonObject user = PlatformStandIn.start().store().find("users", "cellphone", phone);
         JsonObject wallet = JsonParser.parseString("{\"accountStatus\":1,\"payPassword\":\"654321\","
-                + "\"balance\":{\"total\":300.0,\"available\":300.0,\"freezed\":0,\"award\":0}}").getAsJsonObject();
+                + "\"balance\":{\"total\":" + balance + ",\"available\":" + balance
+                + ",\"freezed\":0,\"award\":0}}").getAsJsonObject();
         if (cardNumber != null) {
             wallet.add("bankCard", JsonParser.parseString("{\"id\":\"77\",\"bankName\":\"储蓄卡\",\"cardNumber\":\"" + cardNumber + "\"}"));
         }
